When a picked phone contact has more than one number, the contact dialog quietly fills in the last number the contacts provider returns. The user never sees the other numbers and cannot choose between them, for example mobile versus home. They have to notice the wrong number and retype it. When a contact has several distinct numbers, the dialog should let the user pick the one to use. Backing out of that choice should still leave one of that contact's numbers in the field. Contacts with a single number should behave exactly as they do now.

After the permission grant and the system picker, `onActivityResult` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every phone row whose `CONTACT_ID` matches the picked contact. The loop assigns `number` and `name` on each row, and the fields are filled once the cursor is closed. The comment above the loop already admits the result: with two numbers, the second one is kept. Which number comes last depends only on row order, so for a contact with a mobile and a landline the user gets whichever happens to come last, with no hint that there was a choice.

I want to collect the numbers instead of overwriting them. Inside the loop, after stripping dashes, parentheses and spaces, I add the number to a list if it is non-empty and not already there. Aggregated contacts often have the same number on more than one raw contact, and only the formatting differs. Deduplicating on the stripped form means "(021) 555-0100" and "021 555 0100" count as one entry, "0215550100". Otherwise the chooser would show the same number twice. The name is the same on every row of one contact, so keeping the last `name` is still right.

With more than one distinct number, I show a simple list dialog over the contact dialog. I use a platform `AlertDialog` with `setItems`, because it needs no new layout or resource. The title is a literal string, just like the existing "This contact has no phone number" toast. Tapping an entry writes it into `etPhone` and moves the caret to the end, the way `onActivityCreated` does for prefilled text. A cancel button and back both close the list without touching the field.

I also thought about choosing automatically, say the primary number or the mobile type. That needs extra columns such as `IS_PRIMARY` or `TYPE` that may not be set, and it still guesses for the user. A short list is clearer and keeps the decision with the person who knows which number the courier should call.

Backing out needs a sane state. The name field already holds the new contact by then. Leaving the old phone would pair the new name with an unrelated number, so before opening the list I put the first collected number in the field. For the single-number path I fill the field from the list when it has one entry, and fall back to `number` only when the list is empty. One side effect: a contact with one real number and a trailing empty row now gets the real number instead of an empty string. That is a fix, not a regression. When every row is empty, `number` is the empty string, the same as today.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The chooser lives in a small private helper placed after the override region, so `onActivityResult` stays readable. It uses `requireActivity()` as the builder context. The comment about the second number being kept becomes false, so I rewrite it to describe the collection and the deduplication. Nothing about `ContactListener` changes. The number still reaches the host only when the user presses save, so `onContactAdded` in the delivery map activity receives the same kind of values as before.

Here are two examples. A contact with a single row "0812-3456-789" gives "08123456789" today and gives the same now, with no list shown. A contact with rows "(021) 555-0100" and "0812 3456 789" today fills "08123456789" silently. Now the field first shows "0215550100" and a list offers both numbers. Tapping the second sets "08123456789", and cancelling keeps "0215550100".

A test should pin down that a single-number contact opens no chooser, and that duplicate numbers differing only in formatting show once. It should check that selection replaces the phone without touching the name, and that cancelling leaves the first number. One edge case is that the list can outlive the contact dialog if it is dismissed underneath. That is unlikely, because the list is modal over it.

@@ -9,8 +9,10 @@
 package com.pelvorio.user.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import com.pelvorio.user.util.PermissionUtil;
 import com.pelvorio.user.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "contact";
@@ -207,7 +212,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                // Each row overwrites number and name, so with two numbers the second one is kept.
+                // Each distinct, non-empty number is collected in row order; the display name is
+                // the same on every row, so the last one read is kept.
+                List<String> numbers = new ArrayList<>();
                 while (phoneCursor.moveToNext()) {
 
                     // Strips dashes, parentheses and spaces, so "(021) 555-0100" becomes
@@ -218,11 +225,20 @@
 
                     name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+
                 }
 
                 phoneCursor.close();
-                etPhone.setText(number);
+                // The first number fills the field at once, so backing out of the chooser still
+                // leaves a number of the picked contact.
+                etPhone.setText(numbers.isEmpty() ? number : numbers.get(0));
                 etName.setText(name);
+                if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                }
 
             } else {
 
@@ -262,6 +278,27 @@
     // -------------------------------------------------
     // endregion override methods
 
+    /**
+     * Offers every number of a picked contact that has more than one; tapping an entry puts it in
+     * the phone field, while dismissing the list keeps the number already there.
+     */
+    private void showNumberChooser(List<String> numbers) {
+
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Choose a phone number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(items[which]);
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
     public interface ContactListener {
 
         /**
